The migration tool accepts exactly one value for -import_table. Moving event data and track statistics in one run is impossible, because "all" leaves out track_statistic and any combined value is rejected as an invalid data type. Covering everything means running the whole migration twice. I want -import_table to accept several kinds separated by commas, with spaces around the commas allowed, for example "all,track_statistic" or "event, profile". Single values must behave exactly as today, and any unknown or empty entry must still abort setup. The option's help text is also wrong: it says "specify project names". It should list the accepted data types.

Today parseArguments reads the -import_table value as one string and switches on it. "all" adds event, profile and segmenter to dateType. Each of event, profile, track_statistic and segmenter adds itself. Anything else throws "not an invalid data type: " followed by the whole value. That exception is caught at the end of parseArguments, the usage text is printed, the exception is rethrown wrapped, and run returns -1. The loop in runMigrationForProjects builds a ProjectMigration per project, and ProjectMigration decides what to copy by calling getDateType().contains for each kind. So dateType is a set, and the rest of the program already copes with any combination of kinds. Only the parsing restricts it to one kind, or to the fixed trio behind "all".

That restriction hurts most for track_statistic. The comment in the switch says outright that "all" does not include it and that it must be asked for alone. Getting events, profiles, segmenters and track statistics migrated means two full runs. Each run repeats the ZooKeeper setup, the project resolution and, when -create_table is given, the table work. Nothing in ProjectMigration's use of the set suggests the kinds have to be migrated in separate runs.

I will let the value be a comma-separated list. Each entry goes through the same switch that exists now, and the results are accumulated into dateType. The switch moves into a small private helper that takes one entry and adds what it stands for. The loop in parseArguments splits the value with the Splitter the file already uses for -projects, and calls the helper per entry. I add trimResults to the split, so "event, profile" works as a user would expect. Unlike project names, these entries are fixed keywords, so trimming cannot change their meaning. I leave the -projects parsing untouched. Changing how project names are split is a separate matter and could alter which projects are resolved.

I considered two alternatives. One is a new keyword meaning "all plus track_statistic". That fixes one combination and does nothing for "event,track_statistic". The other is making the option repeatable with several values. The file already has a comma-separated convention in -projects, and a list inside one argument keeps the command line shape users already know. Redefining "all" to include track_statistic would silently change what existing invocations migrate, so that is out.

Here is an example. With "-import_table event,track_statistic" the present code switches on the whole string "event,track_statistic". It falls to default and throws "not an invalid data type: event,track_statistic", prints help, and run returns -1. With the new code the split yields "event" and "track_statistic", and dateType becomes {event, track_statistic}. A second example is "-import_table all, track_statistic". Today it is rejected the same way. Afterwards the trimmed entries are "all" and "track_statistic", so dateType holds event, profile, segmenter and track_statistic.

Edge cases. A single value like "profile" splits into one entry, so every value accepted today gives exactly the same set, and the log line "convert data for : {}" still prints the raw option value. An unknown entry such as "event,foo" still aborts setup, because the helper throws from its default branch. The message now names the offending entry, "not an invalid data type: foo", instead of the whole value. For a single bad value the text is identical to today's. A trailing or doubled comma, as in "event,", produces an empty entry. The empty entry also hits default and aborts, which matches the current rejection of such strings. I prefer that to silently skipping empties, because a stray comma often means something was left out. Duplicates like "event,all" are harmless since dateType is a set.

The else branch that requires -create_table when -import_table is absent stays as it is. The option is still either present or absent, and a present option now always contributes at least one kind or fails. The -create_table handling and the remote_zk_connect check are not touched.

Two comments have to change with the behaviour. The javadoc on dateType should say the option may list several kinds. The comment in the switch, which says track_statistic must be asked for alone, would become false. The replacement comment should say that track_statistic is never implied by "all" and must be named as its own entry. The help description for import_table currently says "specify project names", which is simply wrong. It becomes a description listing the accepted kinds and the comma separation. That changes the printed usage text, and the task asks for that.

Nothing outside parsing needs to change. getDateType keeps its signature and still returns the same mutable set, so ProjectMigration's contains checks work unchanged. The integration test that passes "-remote_zk_connect" and "-create_table" without -import_table takes the same path as before.

A test should pin down several things. Each single keyword gives today's set. "event,track_statistic" gives exactly those two. "all, track_statistic" with a space gives all four kinds. "event,foo" and "event," both make run return -1 before any project is migrated. Because the constructor is private and parsing happens inside run, these are most naturally driven through the tool entry point the way the existing integration test does, by checking the return code and what the migration created.

@@ -55,7 +55,8 @@
      */
     private String projectNames;
     /**
-     * Data kinds chosen by -import_table; stays empty when that option is absent.
+     * Data kinds chosen by -import_table, which may list several kinds separated by commas; stays
+     * empty when that option is absent.
      */
     private Set<String> dateType;
     /**
@@ -243,7 +244,8 @@
         Option optionCreateTable = Option.builder("create_table").argName("create_table")
                 .desc("specify if create table").build();
         Option optionImportTable = Option.builder("import_table").argName("import_table").hasArg()
-                .desc("specify project names").build();
+                .desc("specify data types to import, separated by commas: "
+                        + "all, event, profile, track_statistic, segmenter").build();
 
         Option optionRemoteZKConnect = Option.builder("remote_zk_connect").argName("remote_zk_connect")
                 .hasArg().required().desc("specify remote zk address").build();
@@ -287,22 +289,11 @@
 
                 if (line.hasOption("import_table")) {
                     String importTable = line.getOptionValue("import_table");
-                    // all adds event, profile and segmenter but not track_statistic, which must be
-                    // asked for alone; any other value aborts setup.
-                    switch (importTable) {
-                        case "all":
-                            dateType.add("event");
-                            dateType.add("profile");
-                            dateType.add("segmenter");
-                            break;
-                        case "event":
-                        case "profile":
-                        case "track_statistic":
-                        case "segmenter":
-                            dateType.add(importTable);
-                            break;
-                        default:
-                            throw new Exception("not an invalid data type: " + importTable);
+                    // Several kinds may be joined with commas, e.g. all,track_statistic; spaces
+                    // around the commas are ignored. An unknown or empty entry aborts setup.
+                    final Iterable<String> importTables = Splitter.on(",").trimResults().split(importTable);
+                    for (String dataType : importTables) {
+                        addDataType(dataType);
                     }
                     logger.info("convert data for : {}", importTable);
                 } else {
@@ -343,6 +334,29 @@
         }
     }
 
+    /**
+     * Adds the kinds named by one -import_table entry to dateType. all adds event, profile and
+     * segmenter but not track_statistic, which must be named as its own entry; any other value
+     * aborts setup.
+     */
+    private void addDataType(String dataType) throws Exception {
+        switch (dataType) {
+            case "all":
+                dateType.add("event");
+                dateType.add("profile");
+                dateType.add("segmenter");
+                break;
+            case "event":
+            case "profile":
+            case "track_statistic":
+            case "segmenter":
+                dateType.add(dataType);
+                break;
+            default:
+                throw new Exception("not an invalid data type: " + dataType);
+        }
+    }
+
     private void runMigrationForProjects() throws Exception {
         // Projects run one after another; the first failure stops the loop, the projects after it
         // are not touched, and run returns -2.
